A dropdown often stands for a current choice, but today no row can show that it is the chosen one. When the menu opens, every row looks the same, and assistive technology gets no hint either. Let callers say which item is selected, both for a single row and for a menu built from a list of strings. Show a check mark at the row's trailing edge and expose the selected state to accessibility services. Menus with no selection must look and behave as they do now. The interactive preview should visibly react to a click.

A row in this menu is described by its text, its index, an optional leading icon, a font size, a colour and a click callback. None of these says that the row is the current choice. The click goes out through onItemClick with the index, so a caller learns what was picked, but there is no way to feed that answer back in and have the row display it the next time the menu is open.

The builder for string lists has the same gap one level up. It takes the items and onItemSelected, and for each index it passes the text, the index and the callback to AxleDropdownItem. A caller who uses it cannot treat one row differently from the rest except by changing the string itself, which mixes state into the label.

The interactive preview shows how awkward that is. It copies the labels into a state list and, on click, appends " selected" to the clicked entry of that copy. The builder, however, is given items.toImmutableList(), which is the untouched source. Clicking "Item 2" changes list[1] to "Item 2 selected", and the menu still reads "Item 2". The preview is meant to demonstrate feedback and demonstrates none, because the component has nothing to demonstrate it with.

I want selection to be plain input, owned by the caller. The row gets a Boolean that defaults to false, and the builder gets a nullable index that defaults to null. The component keeps no memory of its own: clicking only reports the index, exactly as before, and the mark moves when the caller passes a new value. Remembering the last click inside the menu would be shorter to use, but it would disagree with a caller who rejects a choice or sets one from elsewhere.

For the builder I prefer a single index over a set of indices. The callback is named for one item being selected and reports one Int at a time, so one current choice is the natural counterpart. Anyone who needs several marked rows can still write their own per-index lambda and set the flag on each row directly, since AxleDropdownItem takes it independently of the builder.

A general trailing slot, mirroring leadingIcon, is the other obvious design. It would be more flexible, but every caller would then have to supply the same mark and remember the accessibility state separately, and menus would drift apart in how they show a choice. A flag that does both jobs keeps them consistent. A slot can still come later if something other than selection needs that space.

The mark itself is a small drawing: two round-capped strokes in a 16.dp square, one falling to a corner and one rising from it. With x and y as fractions of the square, it goes from (0.15, 0.5) to (0.4, 0.75) and then to (0.85, 0.25), which in dp is (2.4, 8), (6.4, 12) and (13.6, 4). Drawing it avoids taking on an icon library for one glyph. It uses the row's own colour, so a caller who recolours a label gets a matching mark. Tinting the row's background instead would risk blending with the press ripple, whose colour the menu sets for every item.

Where the mark goes matters for long labels. I place it after the row that holds the icon and label, behind an 8.dp spacer, so the label gives up 24.dp in a selected row and its ellipsis falls before the mark instead of running under it. The cost is that a long label can be cut slightly earlier when its row is selected than when it is not. I accept that over reserving empty space in every row, because reserving would change menus that have no selection at all.

A visual mark alone leaves out people using a screen reader, so the selected row also sets the selected semantics property on the modifier handed to DropdownMenuItem. I set it only when the flag is true. Writing false on every other row would give plain action menus a selection state they do not have, and those menus should stay as they are. The mark is purely decorative and needs no description of its own, since the row already carries the state.

Take four items with a selected index of 2. Under the present lines there is no such input, and all four rows come out alike. Under the new ones, the comparison index == selectedIndex is false for 0 and 1, true for 2 and false for 3, so only the third row gets the mark and the semantics. With null, the comparison is false for each index, the caller's modifier is passed through unchanged, and neither the spacer nor the mark is composed.

Values outside the list need no special handling. A selected index of -1 or 4 with four items matches no row, so nothing is marked, and it is never used to read from the list. The existing rule stays as it is: the builder reads items[index], so an item count beyond the list size still throws. A stale selection after the list shrinks therefore shows no mark and does not crash, which I think is the right outcome, and I say so in the builder's comment.

Parameter order deserves some care. In both functions the callback is last, so call sites can use a trailing lambda, and I keep it last by putting the new parameter just before it. Named arguments and trailing lambdas keep compiling. A caller that passes the callback by position inside the parentheses would have to name it, and would get a type error, not a silent change. Calls are probably named, as the ones in the previews are, but that is worth checking when this goes in.

The interactive preview can now do what its name promises. It holds a nullable index in remembered state, starts with null, passes it to the builder and sets it from the callback. Clicking "Item 2" stores 1, and the second row gains the mark; clicking "Item 4" stores 3 and the mark moves. The copied label list goes away along with its import. I also want a static preview with the long label selected at 200.dp, because that is where the ellipsis and the mark meet.

A UI test should pin down a few things. With a selected index of 2, exactly one node is selected and it is the third row. With no index given, no node carries the selected property. Clicking a selected row still reports its index once, and clicking any row moves nothing until the caller passes a new index. An index of -1 composes without an exception and marks nothing.

@@ -1,17 +1,20 @@
 /*
  * Builds a dropdown menu from an item count and a per-index builder, adding a divider between
- * consecutive items. AxleDropdownItem draws one row: an optional leading icon and a single-line,
- * ellipsized label. Clicking a row reports its index, not its text. provideDropdownOnItemBuilder
+ * consecutive items. AxleDropdownItem draws one row: an optional leading icon, a single-line,
+ * ellipsized label and, when the row is selected, a check mark at the trailing edge. Clicking a
+ * row reports its index, not its text; the caller keeps the selection. provideDropdownOnItemBuilder
  * turns a string list into the per-index builder that AxleDropdown calls. The ripple colour set in
  * AxleDropdown applies to every item composed inside the menu.
  */
 package ca.zalbezo.axle.compose.components.foundation
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -20,11 +23,17 @@
 import androidx.compose.material.RippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.toMutableStateList
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
@@ -89,11 +98,20 @@
     leadingIcon: @Composable (RowScope.() -> Unit)? = null,
     fontSize: TextUnit = AxleTheme.typography.body.fontSize,
     color: Color = AxleTheme.colors.text_primary,
+    selected: Boolean = false,
     onItemClick: (Int) -> Unit = {}
 ) {
+    // Only a selected row exposes the selected state to accessibility services, so menus that do
+    // not track a selection are not announced as if they did.
+    val rowModifier = if (selected) {
+        modifier.semantics { this.selected = true }
+    } else {
+        modifier
+    }
+
     DropdownMenuItem(
         onClick = { onItemClick(index) },
-        modifier = modifier
+        modifier = rowModifier
     ) {
         Row(
             modifier = Modifier,
@@ -123,7 +141,44 @@
                     maxLines = 1
                 )
             }
+            // The mark sits outside the label's row, so a long label is cut before it instead of
+            // running under it.
+            if (selected) {
+                Spacer(Modifier.width(8.dp))
+                AxleDropdownSelectedMark(color = color)
+            }
         }
+    }
+}
+
+/**
+ * Check mark shown at the trailing edge of a selected row. It is decorative: the row itself
+ * carries the selected state for accessibility services.
+ */
+@Composable
+private fun AxleDropdownSelectedMark(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier.size(16.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // Both strokes share this corner; the round caps close the joint between them.
+        val corner = Offset(x = size.width * 0.4f, y = size.height * 0.75f)
+
+        drawLine(
+            color = color,
+            start = Offset(x = size.width * 0.15f, y = size.height * 0.5f),
+            end = corner,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = corner,
+            end = Offset(x = size.width * 0.85f, y = size.height * 0.25f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
     }
 }
 
@@ -147,7 +202,8 @@
 @Composable
 private fun AxleDropdownWithInteractiveFeedbackPreview() {
     val items = listOf("Item 1", "Item 2", "Item 3", "Item 4")
-    val list = remember { items.toMutableStateList() }
+    // Nothing is selected at first; clicking a row moves the check mark to it.
+    var selectedIndex by remember { mutableStateOf<Int?>(null) }
 
     AxleTheme {
         AxleDropdown(
@@ -156,9 +212,27 @@
             expanded = true,
             onItem = provideDropdownOnItemBuilder(
                 items = items.toImmutableList(),
-                onItemSelected = {
-                    list[it] = list[it] + " selected"
-                }
+                selectedIndex = selectedIndex,
+                onItemSelected = { selectedIndex = it }
+            )
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun AxleDropdownSelectedItemPreview() {
+    // The selected row has the long label, so the ellipsis and the check mark meet at 200.dp.
+    val items = persistentListOf("Item 1", "Item 2", "Item with a long long name", "Item 4")
+
+    AxleTheme {
+        AxleDropdown(
+            itemCount = items.size,
+            modifier = Modifier.width(200.dp),
+            expanded = true,
+            onItem = provideDropdownOnItemBuilder(
+                items = items,
+                selectedIndex = 2
             )
         )
     }
@@ -167,10 +241,15 @@
 /**
  * The returned lambda reads items[index], so itemCount given to AxleDropdown must not exceed
  * items.size, or the builder throws IndexOutOfBoundsException.
+ *
+ * The row at [selectedIndex] is shown as selected. Null, or an index that matches no row, marks
+ * nothing. A click only calls [onItemSelected]; the mark moves once the caller passes the new
+ * index.
  */
 @Composable
 internal fun provideDropdownOnItemBuilder(
     items: ImmutableList<String>,
+    selectedIndex: Int? = null,
     onItemSelected: (Int) -> Unit = {}
 ) : @Composable (Int) -> Unit {
     // Each row gets its own index and the shared onItemSelected callback, which by default does
@@ -179,6 +258,7 @@
         AxleDropdownItem(
             text = items[index].asTextResource(),
             index = index,
+            selected = index == selectedIndex,
             onItemClick = onItemSelected
         )
     }
